Setting the selection through ListSelectionHelper can land on the wrong element or lose the selection. If setItems is given an item that equals a list element but is a different object, nothing is found and the selection is cleared. If several elements match, setItems and setFilter always jump to the first, even when the selected one matches too. An equal item should select its element, with the identical object still preferred. Among equally good matches the current selection should stay, otherwise the first is taken. Items or labels that match nothing still clear the selection.

The job of this class is to translate an item or a label into an index of a single-selection list and write that index back. Everything a user sees of the selection depends on that translation being right. Two weaknesses in it make the written index differ from the one the caller means, and both sit in the lookups that setItems and setFilter rely on.

The first is in indexOfElement. It walks the list and compares each element to the value with ==, then returns -1 if no element is that very object. setItems passes the result straight to setSelectedIndex, so an item that is equal in every respect but was created separately is treated exactly like an item the list has never held. The selection is cleared, and nothing tells the caller that the value was in fact there.

The second is that both lookups return at the first match. With a list that holds the same object twice, or two elements carrying the same label, the later one can be selected in the list, but it can never be restored by looking up that object or that label through this class. Reading the selection and writing it straight back moves it to the earlier row. For a binding that is a poor property, because a refresh that means to change nothing changes the selection.

Take a list [a, b, c] with b selected, and a value b2 that is a distinct object for which b2.equals(b) is true. Under the present lines, setItems([b2]) compares b2 with a, b and c by reference, finds none and calls setSelectedIndex(-1). Under the new lines no identical object turns up either, but b is remembered as equal at index 1, so setSelectedIndex(1) is called and the selection stays on b.

Take now a list [x, y, x], with the same object at both ends and index 2 selected. Passing [x] to setItems today returns 0 from the loop, so the selection jumps from the last row to the first. With the new lines the element at the current index is examined before the loop, it is the identical object, and 2 is returned. Three elements labelled Auto, Custom and Auto behave the same way for setFilter: index 2 becomes 0 today and stays 2 afterwards.

The simplest repair for the first problem would be to replace == with equals in the loop. I don't want that, because it would change results that are right today. If a list holds two equal but distinct objects p and q, setItems([q]) currently finds q at index 1, while a plain equals loop would stop at p and return 0. Identity is the stronger evidence of what the caller means, so it has to win wherever it is available, and equality only decides when identity finds nothing.

That gives an order of preference for items: the current element if it is the same object, then the first element that is the same object, then the current element if it is equal, then the first equal one. A single pass after the initial check is enough. equalIndex takes the first equal element, and a later one may replace it only when its index is the current one. An identical object found anywhere in the pass still returns at once, whatever equalIndex holds by then.

For equality I call equals on the value directly instead of going through ArrayUtil.isEqual, which the label lookup uses. Item types define their own equality and equals is the plain contract for it, so I would rather not depend on how a utility in an array class treats particular types. The call is guarded by a check that value is not null. A null value therefore still matches only a null element, by reference, as it does now.

The label lookup needs more care, because it throws UnsupportedOperationException when it meets an element that is not Labeled, and its comment says this applies only up to the first match. If I examined the current element before the loop, a list with a non-Labeled element ahead of the match would sometimes stop throwing, depending on what is selected. I don't want the failure to come and go like that. So the scan stays as it is, and only when it reaches the first match do I ask whether the current element lies further on and carries the same label.

The condition current > index is sufficient there. An element before the first match has already been compared and rejected, and if the current element is the first match itself, index is the answer anyway. The current element may not be Labeled, since the scan has not reached it, so hasLabel tests the type before reading the label and simply answers false otherwise. The comparison itself is still ArrayUtil.isEqual on the two labels, cast in the same way.

Both lookups read the current position through getSelectedIndex, not from the list directly. It is a protected method that subclasses may override, and setSelectedIndex, which receives the result, is its counterpart, so the two have to speak of the same position. ItemModel extends this class, and I still have to check whether it overrides getSelectedIndex in a way that minds being called during a set. Since that call is new for overriders, the Javadoc of the method should say so.

An index can also be stale, for instance if the list has shrunk and the selection has not caught up. Handing such an index to getElementAt could fail during a lookup that works fine today. The small helper currentIndex therefore treats anything below zero or at or beyond getSize() as no selection, and the lookup falls back to the first match. I also keep calling setSelectedIndex when the resolved index equals the current one, so an override or a model that reacts to the call still receives it.

Callers need no change, as the signatures stay. ReportFormatPanel binds a combo and several labels through this helper, and the locale selector in LocaleChooserDialog is probably a place where equal but separately created values are natural. The comments do need attention: the header says that item lookup compares by reference, which becomes false, and the explanation in setItems about a first value not in the list has to speak of equality as well. The class Javadoc is the right place to state the rule for users.

A test should pin down an equal copy selecting its element, an identical object beating an earlier equal one, and a repeated object or label keeping index 2 in the examples above. It should also cover the fallback to the first match when the current element does not match, an index outside the list, and a value or label without any match still giving -1. Finally, a non-Labeled element ahead of the first matching label must still raise the exception even when the selected element matches, while one behind it must not.

@@ -2,7 +2,9 @@
  * Binds the single selection of a SingleSelectionListModel to a list of items or a label. getItems
  * reads the selected index, and setItems and setFilter search the list and write an index back
  * through getSelectedIndex and setSelectedIndex, which subclasses may override. Item lookup
- * compares by reference, and label lookup compares through ArrayUtil.isEqual.
+ * prefers the same object and falls back to equals, and label lookup compares through
+ * ArrayUtil.isEqual. When several elements match equally well, both lookups keep the current
+ * selection if it is one of them, and take the first one otherwise.
  */
 package com.misalia.app.common.list;
 
@@ -15,6 +17,11 @@
 
 /**
  * {@code ListModel} の選択状態を設定するための補助機能を提供します。
+ * <p>
+ *   選択の設定では、指定されたアイテムまたはラベルに一致する要素をリストから検索します。
+ *   アイテムは同一のオブジェクトを優先し、存在しない場合は{@link Object#equals(Object)}で
+ *   等しい要素を採用します。一致する要素が複数ある場合、現在選択中の要素がそれに含まれて
+ *   いれば選択を維持し、含まれていなければ先頭の要素を選択します。
  * 
  * @param <T> アイテムの型。
  */
@@ -98,20 +105,50 @@
 	@Override
 	public final void setItems(List<T> values) {
 		// Only the first value counts. For example, with [b, c] against the list [a, b, c], index
-		// 1 is selected. A null or empty list, or a first value that is not in the list, selects
-		// -1 and so clears the selection.
+		// 1 is selected. A null or empty list, or a first value that no element is identical or
+		// equal to, selects -1 and so clears the selection. Passing back what getItems returned
+		// keeps the selected index, even when the list holds the same element more than once.
 		setSelectedIndex((values == null || values.isEmpty()) ? -1 : indexOfElement(values.get(0)));
 	}
 	
+	/**
+	 * アイテムに一致する要素の位置を検索します。
+	 * <p>
+	 *   同一のオブジェクトは、等しいだけの要素より優先されます。優先度が同じ要素が複数ある
+	 *   場合は、現在選択中の要素、先頭の要素の順に優先されます。
+	 * 
+	 * @param value 検索するアイテム。
+	 * @return 位置。一致する要素がない場合は{@code -1}。
+	 */
 	private int indexOfElement(T value) {
+		int current = currentIndex();
+		if (current >= 0 && this.list.getElementAt(current) == value) {
+			return current;
+		}
+		int equalIndex = -1;
 		for (int index = 0; index < this.list.getSize(); index++) {
-			// This is reference identity, not equals, so an equal but distinct object is not
-			// found.
-			if (this.list.getElementAt(index) == value) {
+			Object element = this.list.getElementAt(index);
+			// The same object always wins, even over an equal element that comes before it.
+			if (element == value) {
 				return index;
 			}
-		}
-		return -1;
+			// Otherwise remember the first equal element, and let only the currently selected
+			// one replace it.
+			if ((equalIndex < 0 || index == current) && value != null && value.equals(element)) {
+				equalIndex = index;
+			}
+		}
+		return equalIndex;
+	}
+	
+	/**
+	 * 検索の基準とする現在の選択位置を取得します。
+	 * 
+	 * @return 位置。未選択の場合、またはリストの範囲外の場合は{@code -1}。
+	 */
+	private int currentIndex() {
+		int selectedIndex = getSelectedIndex();
+		return (selectedIndex >= 0 && selectedIndex < this.list.getSize()) ? selectedIndex : -1;
 	}
 	
 	/**
@@ -120,6 +157,8 @@
 	@Override
 	public final void setFilter(Labeled value) {
 		// A null label clears the selection, and a label that matches no element also ends in -1.
+		// When several elements carry the label, the current selection stays if it is one of
+		// them.
 		setSelectedIndex((value == null) ? -1 : indexOfLabel(value));
 	}
 
@@ -129,6 +168,10 @@
 	 *   このクラスは {@link #setItems(List)} および {@link #getItems()} の
 	 *   手段を提供しているため、選択
 	 *   位置のバインディングには、このメソッドではなくそれらのメソッドが使用されます。
+	 * <p>
+	 *   {@link #setItems(List)} および {@link #setFilter(Labeled)} も、現在の選択を維持できるか
+	 *   どうかを判断するためにこのメソッドを呼び出します。その際、リストの範囲外の値は未選択
+	 *   として扱われます。
 	 * 
 	 * @return 位置。
 	 * 
@@ -137,6 +180,13 @@
 		return this.list.getSelectedIndex();
 	}
 
+	/**
+	 * 選択インデックスを設定します。
+	 * <p>
+	 *   検索の結果が現在の選択位置と同じ場合にも呼び出されます。
+	 * 
+	 * @param index 位置。選択を解除する場合は{@code -1}。
+	 */
 	protected void setSelectedIndex(int index) {
 		this.list.setSelectedIndex(index);
 	}
@@ -152,13 +202,34 @@
 					+ "ILabeled[Label=" + selectableLabeled.label() + "])"
 					+ ": Members in list are not ILabeled object.");
 			}
-			Labeled labeled = (Labeled)model;
-			if (ArrayUtil.isEqual((Object) labeled.label(), (Object) selectableLabeled.label())) {
+			if (hasLabel(model, selectableLabeled)) {
+				// Elements before this one do not match, so only a current selection further on
+				// can be a better answer than the first match.
+				int current = currentIndex();
+				if (current > index && hasLabel(this.list.getElementAt(current), selectableLabeled)) {
+					return current;
+				}
 				return index;
 			}
 		}
 		return -1;
 	}
+	
+	/**
+	 * 要素が指定されたラベルを持つかどうかを判定します。
+	 * 
+	 * @param model リストの要素。
+	 * @param selectableLabeled 比較するラベル。
+	 * @return ラベルが一致する場合は{@code true}。要素が{@link Labeled}でない場合は{@code false}。
+	 */
+	private boolean hasLabel(Object model, Labeled selectableLabeled) {
+		if (model instanceof Labeled == false) {
+			return false;
+		}
+		Labeled labeled = (Labeled)model;
+		return ArrayUtil.isEqual((Object) labeled.label(), (Object) selectableLabeled.label());
+	}
+	
 	/**
 	 * {@inheritDoc}
 	 */
